In split layout the currently open category tile is highlighted, but only visually. A screen reader user moving through the grid hears nothing that separates that tile from the others, so they cannot tell which category is showing. A tile drawn with the selection mark should also be reported as selected to accessibility services, and only then. The highlighting itself and the click and drag actions should stay as they are.

At bind time each tile gets a fresh accessibility delegate that knows only the drag mode, passed in as status. After the call to super it decides between click and long click and says nothing about selection. The mark is decided separately in updateItemBackground, which sets category_grid_item_select_bg as a foreground on the content layout. A foreground drawable is invisible to a screen reader, and nothing in these lines selects the view itself, so the highlighted tile and its neighbours are described alike.

The condition for the mark is more than membership in selectedPositions. It also needs split layout, a selection object, drag mode off, and either a pad in landscape or a grid in portrait with split layout needed. If the delegate looked only at selectedPositions, it would call a tile selected in layouts where no mark is drawn. So I move the whole condition into one private method, isShownAsSelected, and have both the drawing and the binding ask it. The outer check in updateItemBackground stays, because without split layout or a selection that method must leave the background alone rather than reset it.

I considered calling setSelected on the item view, which would reach the node through super. However, that also changes the view's drawable state, and the tile backgrounds may well react to it, so the look could change. Setting the flag on the node info touches accessibility only. I set it only when the tile is marked, so otherwise whatever super reports is kept. createAccessibilityDelegate is public, so its one-argument form stays and passes false, and binding uses a new two-argument form.

Take a pad in landscape with split layout on, drag mode off and position 2 in selectedPositions. Today tile 2 gets the foreground, but its node carries no selected state from the delegate; with the change the foreground is the same and the node is selected. Turn drag mode on and rebind: the plain background is set, as now, and the node is not marked selected, while the long-click action is still offered. Callers that pass an empty selection, as one of the adapters using this class seems to, get no selected tile at all.

The value is captured at bind, just as the mark is drawn at bind, so both follow a new selection at the next rebind and cannot disagree in between. A recycled holder gets a new delegate and so loses an old state. The cost is a few more layout checks per bind; updateSplitFlag is already called during binding, though its name hints at a side effect, so it is worth checking that another call is harmless. A test should bind a selected and an unselected position, compare the node's selected flag with the foreground, and repeat with drag mode on, with no selection set, and outside split layout. It should also confirm that the click and long-click actions are unchanged in both modes.

@@ -111,9 +111,9 @@
             // The listener reads the holder's current adapter position at click time.
             holder.itemView.setOnClickListener(clickedView -> handleItemClick(holder.getAdapterPosition(), clickedView));
         }
-        // Rebuilt on every bind, so the exposed accessibility actions follow the drag mode in
-        // effect at bind time.
-        holder.itemView.setAccessibilityDelegate(createAccessibilityDelegate(DisplayStyleManager.getInstance().isDragMode()));
+        // Rebuilt on every bind, so the exposed accessibility actions and selected state follow the
+        // drag mode and selection in effect at bind time.
+        holder.itemView.setAccessibilityDelegate(createAccessibilityDelegate(DisplayStyleManager.getInstance().isDragMode(), isShownAsSelected(position)));
         holder.itemView.setOnTouchListener(new DragTouchListener(categoryViewHolder));
         categoryViewHolder.dragView.setVisibility(DisplayStyleManager.getInstance().isDragMode() ? View.VISIBLE : View.GONE);
         // In split layout the tile is reset to the plain background with no foreground, so
@@ -349,10 +349,20 @@
      * the click is removed and a long-click action carrying the can-be-dragged label is added.
      */
     public final View.AccessibilityDelegate createAccessibilityDelegate(boolean status) {
+        return createAccessibilityDelegate(status, false);
+    }
+
+    /**
+     * As above, and also reports the tile as selected when selected is true.
+     */
+    public final View.AccessibilityDelegate createAccessibilityDelegate(boolean status, boolean selected) {
         return new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selected) {
+                    info.setSelected(true);
+                }
                 if (!status) {
                     info.setLongClickable(false);
                     info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
@@ -380,17 +390,25 @@
             if (contentLayout == null) {
                 return;
             }
-            boolean isGridCentralVisible = false;
-            boolean isSplitVisible = DensityUtils.isPadDevice(this.context) && DensityUtils.isLandscape();
-            if (FileNavigationUtils.isSplitLayoutNeeded(this.context) && DensityUtils.isGridStyle(this.context) && !DensityUtils.isLandscape()) {
-                isGridCentralVisible = true;
-            }
-            if ((!isSplitVisible && !isGridCentralVisible) || !this.selection.selectedPositions.contains(pos) || DisplayStyleManager.getInstance().isDragMode()) {
+            if (!isShownAsSelected(pos)) {
                 contentLayout.setBackground(view.getResources().getDrawable(R.drawable.category_item_bg, null));
             } else {
                 contentLayout.setForeground(view.getResources().getDrawable(R.drawable.category_grid_item_select_bg, null));
             }
         }
+    }
+
+    /**
+     * Whether the tile at pos carries the selection mark. Drawing and accessibility both ask here,
+     * so what is announced matches what is shown.
+     */
+    private boolean isShownAsSelected(int pos) {
+        if (this.selection == null || DisplayStyleManager.getInstance().isDragMode() || !FileNavigationUtils.updateSplitFlag(this.context)) {
+            return false;
+        }
+        boolean isSplitVisible = DensityUtils.isPadDevice(this.context) && DensityUtils.isLandscape();
+        boolean isGridCentralVisible = FileNavigationUtils.isSplitLayoutNeeded(this.context) && DensityUtils.isGridStyle(this.context) && !DensityUtils.isLandscape();
+        return (isSplitVisible || isGridCentralVisible) && this.selection.selectedPositions.contains(pos);
     }
 
     public void setDragged(boolean dragged2) {
